The sketch screen forgets everything when it is recreated, for example on rotation. Whatever effect and strength the user chose, or the untouched image they went back to, the screen comes back as effect 0 at full strength. The seek bar's own saved position can then disagree with the picture. A thumbnail still rendering at that moment also keeps running against the old screen.

After recreation the screen should show the same pick at the same strength, with the bar matching the picture. A thumbnail tap still rendering at that moment should count as the pick. Out-of-range saved values must not break the screen.

Right now onCreate ignores savedInstanceState. It loads the thumbnails through the loadpopup singleton and calls inti with the singleton's bitmap. inti always sets the bar to MAX_PROGRESS and draws sketchImage.getImageAs(effectType, MAX_PROGRESS). Because effectType is a plain field that starts at 0, every new instance opens on effect 0 at strength 100. A rotation creates a new instance, so a user who picked the thumbnail at position 3 (effect 2) and released the bar at 40 gets effect 0 at 100 again.

It is worse than a plain reset. The bar is found by id as R.id.simpleSeekBar, and the platform probably saves and restores a ProgressBar's progress for views with an id. That restore runs after onCreate, so the bar would likely come back at 40 while the picture shows effect 0 at full strength. The next release then renders effect 0 at whatever the bar says, which is neither what the user had nor what they see.

The activity also has no record of two other things. It cannot tell whether the untouched bitmap is on screen, because tapping position 0 only calls setImageBitmap and leaves effectType alone. It cannot tell which strength the picture was actually rendered at, because the seek listener reads the bar on release and keeps nothing. So there is nothing to save yet. I need a small model of the pick: the effect index (effectType already holds it), the strength it was rendered at, and a flag for the untouched bitmap. The thumbnail tap, the seek release and the DownloadFile result each update that model on the UI thread.

I thought about taking the strength from seek.getProgress() at save time instead of tracking it. During a drag the bar moves while the picture does not, because only onStopTrackingTouch renders. The bar also lags behind a DownloadFile result until its runnable runs. A separate appliedStrength field only changes when a render actually reaches the screen, so it always describes the picture. It starts at MAX_PROGRESS, which keeps a fresh open identical to today. The flag showingOriginal starts false for the same reason.

inti now draws from the model instead of from constants. The bar is set to appliedStrength. If showingOriginal is true, the image stays the raw bitmap2 that inti already set. Otherwise it renders getImageAs(effectType, appliedStrength). With the defaults this is exactly setProgress(100) and getImageAs(0, 100), so a first open is unchanged. Existing checks on the initial picture, such as the pixel tests right after opening, should keep passing.

The seek release stores the bar's progress in appliedStrength, clears showingOriginal, and renders effectType at that strength. The output for a release is the same as now: setting progress 0 and releasing still renders effectType at 0. Releasing while the original is shown still brings back the last effect, as it does today; the flag just records that the picture changed. Tapping position 0 sets showingOriginal and shows the singleton's bitmap as before. In the DownloadFile runnable, before the bar resets, appliedStrength goes back to MAX_PROGRESS and showingOriginal to false, matching the picture it installs.

Saving happens in onSaveInstanceState under three private keys. On recreation, onCreate reads them into the fields after getsketchthumb and before inti. Ordering matters here: the effect index has to be checked against the thumbnail array, and that array only exists after getsketchthumb. I clamp the strength to 0..MAX_PROGRESS. I keep the effect only if it is below the thumbnail count minus one, since position n+1 shows effect n and position 0 is the original. Otherwise it falls back to 0. If five thumbnails are loaded, effects 0 to 3 exist, and a saved 7 becomes 0 rather than asking SketchImage for something it may not have.

The bar still needs care after that. inti sets it to appliedStrength, but the platform's own view-state restore probably runs later and writes back the old saved position. Normally that value equals appliedStrength, so it does no harm. It does harm when the saved pick came from a thumbnail still rendering, because the stored strength is then 100 while the bar was saved at its old value. Overriding onRestoreInstanceState to set the bar to appliedStrength after super keeps the bar and the picture in agreement in every case.

That leads to the in-flight render. A thumbnail tap starts a DownloadFile. It writes effectType on the background thread, renders, and posts the picture through runOnUiThread, while the HUD is shown with this activity as context. If the screen is recreated in between, the new picture lands on the old instance's views and the pick is lost. I keep a reference to the latest task and the effect it was asked for (position minus one). While that task is set, onSaveInstanceState stores the pending effect at MAX_PROGRESS and not the original flag, which is exactly what the task would have shown. onPostExecute clears the reference when the finishing task is the latest one, so an older task finishing does not wipe a newer pending pick. A failed render also reaches onPostExecute and clears it, so a parse or render failure is not saved as a pick.

In onDestroy I cancel the pending task and hide the HUD, wrapped in the same try and printStackTrace style onPostExecute already uses. The task checks isCancelled after rendering and again inside the runnable, so a cancelled task does not touch the dead views. A cancelled AsyncTask skips onPostExecute, so hiding the HUD in onDestroy is the only place that can take it down. This also runs on a normal back press, which is harmless because nothing is left to show there.

I am leaving two behaviours alone. effectType is still written on the background thread, because code and tests read it right after a tap and expect the picked index, 2 for position 3. Moving the write into the runnable would change when that value appears. The pending-effect path covers the short window in which effectType is new but the picture is not. Tapping position 0 while a render is queued still lets that render overwrite the original afterwards, as it does today. The saved state follows that by preferring the pending effect, so a recreation ends up where the old screen would have.

The class header, the effectType doc, the inti doc, the onCreate comment and the DownloadFile doc all describe the screen without restoring or cancelling. I update them to describe restoring and cancelling. The MAX_PROGRESS doc stays true, because a newly applied effect still starts at full strength.

A test should recreate the activity after picking position 3 and releasing at 40. It should then expect effectType 2, the bar at 40, and the same picture as getImageAs(2, 40). A second case taps position 0, recreates, and expects assertSame on the singleton's bitmap. A third puts an effect index beyond the thumbnails into the saved state and expects effect 0, and a strength above 100 clamped to 100. A plain first open with no state should still show effect 0 at 100.

@@ -5,7 +5,10 @@
  * so the adapter reads an array that is already loaded. A thumbnail tap hands the effect index to
  * DownloadFile, which renders it and stores it in effectType. Releasing the seek bar re-renders
  * that same effect at the chosen strength. Saving stores the ImageView's current picture in
- * MediaStore and opens ActivityImageEditor with the resulting Uri.
+ * MediaStore and opens ActivityImageEditor with the resulting Uri. The pick on screen (an effect
+ * at a strength, or the untouched bitmap) is saved with the instance state and shown again when
+ * the screen is recreated, for example after a rotation; a thumbnail still rendering at that
+ * moment counts as the pick at full strength.
  */
 package com.norvorio.oscameraforiphone14promax.iCamForameraForSketch;
 
@@ -47,10 +50,35 @@
     public int MAX_PROGRESS = 100;
     /**
      * Index of the current SketchImage effect; it starts at 0, the effect shown when the screen
-     * opens. DownloadFile writes it on a background thread, and the seek listener reads it on
-     * release, so a strength change keeps the last picked effect.
+     * opens unless a recreation restores another one. DownloadFile writes it on a background
+     * thread, and the seek listener reads it on release, so a strength change keeps the last
+     * picked effect.
      */
     public int effectType = 0;
+    /**
+     * Keys under which the pick on screen is kept in the instance state.
+     */
+    private static final String STATE_EFFECT = "sketch_effect";
+    private static final String STATE_STRENGTH = "sketch_strength";
+    private static final String STATE_ORIGINAL = "sketch_original";
+    /**
+     * Strength the shown effect was last rendered at. It starts at MAX_PROGRESS, follows the seek
+     * bar only when a release renders, and returns to MAX_PROGRESS when a thumbnail result lands.
+     * It describes the picture, not the bar, which moves during a drag without rendering.
+     */
+    private int appliedStrength = MAX_PROGRESS;
+    /**
+     * True while the untouched bitmap is on screen, because position 0 was tapped or because
+     * such a pick was restored. A seek release or a thumbnail result clears it.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * The latest thumbnail task that has not finished yet, and the effect it was asked for. While
+     * it is set, a saved state records that effect at full strength, since that is what the task
+     * is about to show.
+     */
+    private DownloadFile pendingTask;
+    private int pendingEffect = -1;
     public ImageView target;
     public SeekBar seek;
     private ImageView imgdone,Imgback;
@@ -58,7 +86,9 @@
 
     /**
      * Must run after setContentView, since every view is looked up here. The image is set to the
-     * raw bitmap and then at once replaced by effect 0 at strength 100, rendered on the UI thread.
+     * raw bitmap and, unless the untouched bitmap is the pick, at once replaced by effectType at
+     * appliedStrength, rendered on the UI thread. On a first open that is effect 0 at strength 100;
+     * after a recreation it is the restored pick, and the bar is set to the same strength.
      */
     public void inti(Bitmap bitmap2) {
         target = findViewById(R.id.iv_target);
@@ -76,8 +106,10 @@
         seek = findViewById(R.id.simpleSeekBar);
         final ProgressBar pb = findViewById(R.id.pb);
         seek.setMax(MAX_PROGRESS);
-        seek.setProgress(MAX_PROGRESS);
-        target.setImageBitmap(sketchImage.getImageAs(effectType, MAX_PROGRESS));
+        seek.setProgress(appliedStrength);
+        if (!showingOriginal) {
+            target.setImageBitmap(sketchImage.getImageAs(effectType, appliedStrength));
+        }
 
         // The adapter gets the singleton's sketch array, loaded just before in onCreate. Position
         // 0 stands for the unedited image, so effect n sits at position n+1.
@@ -144,7 +176,9 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 pb.setVisibility(View.INVISIBLE);
-                target.setImageBitmap(sketchImage.getImageAs(effectType, seekBar.getProgress()));
+                appliedStrength = seekBar.getProgress();
+                showingOriginal = false;
+                target.setImageBitmap(sketchImage.getImageAs(effectType, appliedStrength));
             }
         });
     }
@@ -201,15 +235,85 @@
         setContentView(R.layout.camera_sketch_layout);
 
         // The thumbnails must load before inti, because its adapter reads loadpopup's sketch
-        // array; inti then takes loadpopup's bitmap as it stands.
+        // array; inti then takes loadpopup's bitmap as it stands. A saved pick is read in
+        // between, since checking its effect needs the array and inti draws from it.
         loadpopup.getInstance().getsketchthumb(ActivitySketch.this);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         inti(loadpopup.getInstance().bitmap);
 
     }
+
+    /**
+     * Keeps the pick on screen for a recreation. A thumbnail still rendering wins, at full
+     * strength, because its picture is about to replace the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTask != null) {
+            outState.putInt(STATE_EFFECT, pendingEffect);
+            outState.putInt(STATE_STRENGTH, MAX_PROGRESS);
+            outState.putBoolean(STATE_ORIGINAL, false);
+        } else {
+            outState.putInt(STATE_EFFECT, effectType);
+            outState.putInt(STATE_STRENGTH, appliedStrength);
+            outState.putBoolean(STATE_ORIGINAL, showingOriginal);
+        }
+    }
+
+    /**
+     * The seek bar restores its own saved position here, after inti has set it. That position
+     * can differ from the restored strength when a thumbnail was still rendering, so it is put
+     * back on the strength the picture was drawn at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seek.setProgress(appliedStrength);
+    }
+
+    /**
+     * A render still running belongs to this instance's views, and its HUD to this window. It is
+     * cancelled so it posts nothing into a screen that is gone; its pick was saved above.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            pendingEffect = -1;
+            try {
+                loadpopup.getInstance().hideprogress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a pick saved by onSaveInstanceState, limited to what this screen offers: the strength
+     * to 0..MAX_PROGRESS, and the effect to one that has a thumbnail, else effect 0. Position 0
+     * is the untouched bitmap, so there is one effect fewer than thumbnails.
+     */
+    private void restorePick(Bundle state) {
+        Drawable[] thumbs = loadpopup.getInstance().sketch;
+        int effect = state.getInt(STATE_EFFECT, 0);
+        if (effect < 0 || effect >= thumbs.length - 1) {
+            effect = 0;
+        }
+        int strength = state.getInt(STATE_STRENGTH, MAX_PROGRESS);
+        effectType = effect;
+        appliedStrength = Math.max(0, Math.min(MAX_PROGRESS, strength));
+        showingOriginal = state.getBoolean(STATE_ORIGINAL, false);
+    }
     /**
      * Applies the effect for a tapped thumbnail: onPreExecute shows the shared progress HUD,
-     * doInBackground renders and posts the result, and onPostExecute hides the HUD. Its single
-     * argument is the adapter position as a string.
+     * doInBackground renders and posts the result, and onPostExecute hides the HUD and, for the
+     * latest task, clears the pending pick. Its single argument is the adapter position as a
+     * string. A task cancelled because the screen went away posts nothing.
      */
     public class DownloadFile extends AsyncTask<String, Integer, String> {
         private DownloadFile() {
@@ -224,8 +328,16 @@
                 int selscted = Integer.parseInt(strings[0]);
                 effectType=selscted-1;
                 Bitmap sketch = sketchImage.getImageAs(effectType, MAX_PROGRESS);
+                if (isCancelled()) {
+                    return null;
+                }
                 // The effect is rendered here, off the UI thread; the views change on the UI thread.
                 runOnUiThread(() -> {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    appliedStrength = MAX_PROGRESS;
+                    showingOriginal = false;
                     seek.setMax(MAX_PROGRESS);
                     seek.setProgress(MAX_PROGRESS);
                     target.setImageBitmap(sketch);
@@ -239,6 +351,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (pendingTask == this) {
+                pendingTask = null;
+                pendingEffect = -1;
+            }
             try {
                 loadpopup.getInstance().hideprogress();
             } catch (Exception e) {
@@ -282,9 +398,12 @@
                     // Position 0 restores the untouched bitmap directly, with no task or HUD. Any
                     // other position starts a new DownloadFile.
                     if (i == 0) {
+                        showingOriginal = true;
                         target.setImageBitmap(loadpopup.getInstance().bitmap);
                     }else {
-                    new DownloadFile().execute(String.valueOf(i));
+                    pendingEffect = i - 1;
+                    pendingTask = new DownloadFile();
+                    pendingTask.execute(String.valueOf(i));
                     }
                 }
             });
